The kit details screen has three tabs, but whoever launches it can only ask for the second one, by passing type 2. Every other type value leaves the first tab selected, so there is no way to land directly on the third tab. Let the launching intent carry an optional int extra named tabIndex, counted from 0 in tab order, that decides which tab is open at the start and takes precedence over type. If the extra is missing or names no existing tab, the screen must open exactly as it does today.

The choice of opening tab comes down to one condition at the end of initData: if type equals 2, radioBtn_dynamic is clicked. Nothing else there looks at type, and the comment in initView says that a missing type gives -1 and the first tab stays selected. So of three tabs, a caller can reach the first by default and the second by a special number, and the third only after the user taps or swipes.

The obvious shortcut is to give type more meanings, with 3 for the third tab. I don't want that. The name type suggests it says something about the kit or the way in, not a page position, and a caller may already be sending 1 or 3 and getting the first tab. Reinterpreting those numbers would quietly change where such a launch lands. A separate extra keeps the old contract whole, and a launch that says nothing about tabIndex behaves as before.

For the numbering, the comment on fragmentList already fixes the tab order as 0 remind, 1 deal, 2 hold, so the extra should use those same positions instead of a second scheme starting at 1. I want the key available as a public constant, EXTRA_TAB_INDEX, because other classes have to spell it, and a mistyped key would simply read as missing. Its value is the plain string tabIndex, in line with kitId, type and title.

To open the tab I stay with performClick on the radio button and do not call setCurrentItem on the pager. The present comment explains why that works: the click checks the button, and the checked listener then moves the pager. One call therefore keeps the button row and the pager in agreement, and the new tabs use the path that type 2 already relies on. The buttons are declared in the order remind, dynamic, possess, which lines up with positions 0, 1 and 2, and the header comment says the listener pairs each button with its page.

The decision fits a small method, openInitialTab, with a switch on tabIndex. Cases 0, 1 and 2 click their button, and the default branch holds the existing type check unchanged. Reading the extra with -1 as its default means that a missing value and an impossible one such as 7 or -5 both reach that branch, so no separate range check is needed. An explicit 0 has to count as a real request: with type 2 and tabIndex 0 the first tab should open, which is why the missing marker is -1 and not 0.

Take two launches. With type 2 and no tabIndex, the present condition clicks radioBtn_dynamic and the second tab opens; afterwards tabIndex is -1, the default branch runs the same condition, and the result is the same. With tabIndex 2 and no type, today the extra is ignored, type is -1 and the first tab stays selected; with the new method radioBtn_possess is clicked and the third tab opens. With tabIndex 7 and type 2, the second tab opens both before and after.

Several comments stop being true and have to move along. The header describes only the type rule and lists the extras that are read, the fragmentList comment speaks of both switch statements when there will be one more, and the note in initView says that type -1 alone leaves the first tab selected. The order of that list also becomes something callers depend on, so the comment there should mention the new extra as well.

The activity is already started through Robolectric in a test, so the same kind of setup can pin this down. I would check the selected page and the checked button for tabIndex 0, 1 and 2, for tabIndex 0 together with type 2, and for tabIndex 7 both with and without type 2. A case with type 2 alone guards the old behaviour. kitDetailsActivity also launches this screen; it probably sends no tabIndex, in which case it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Hosts three kit screens as pager tabs and keeps a ViewPager and a RadioGroup in step. onCreate
- * reads kitId, type and title from the intent in initView. initData then builds the three
- * fragments with the kit id in their arguments and installs them in the pager. Swiping checks the
- * matching radio button, and checking a button moves the pager without animation; when type is 2,
- * the second tab is opened by clicking its button.
+ * reads kitId, type, title and the optional tabIndex from the intent in initView. initData then
+ * builds the three fragments with the kit id in their arguments and installs them in the pager.
+ * Swiping checks the matching radio button, and checking a button moves the pager without
+ * animation. The tab opened first is the one tabIndex names; without a usable tabIndex, type 2
+ * opens the second tab and any other type leaves the first one selected.
  */
 package com.bridetro.jinnangfragment;
 
@@ -29,12 +30,18 @@
 public class JinNamgDetailsFragmentActivity extends FragmentActivity {
 
 
+    /**
+     * Optional int extra: position of the tab to open first (0 remind, 1 deal, 2 hold). It takes
+     * precedence over type; when it is missing or names no tab, type decides.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private RadioGroup radio_grp_jinNang;
     private RadioButton radioBtn_remind, radioBtn_dynamic, radioBtn_possess;
     private ViewPager JinNang_ViewPager;
     /**
-     * Filled in initData in tab order (index 0 remind, 1 deal, 2 hold); the pager positions and
-     * both switch statements depend on this order.
+     * Filled in initData in tab order (index 0 remind, 1 deal, 2 hold); the pager positions, the
+     * values of EXTRA_TAB_INDEX and every switch statement here depend on this order.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private ImageView iv_jinang_back;
@@ -42,6 +49,7 @@
     private TextView tv_title_jinNang;
     private String title;
     private int type;
+    private int tabIndex;
     private JinNangRemindFragment remindFragment;
     private JinNangDealFragment nangDealFragment;
     private JinNangHoldFragment nangHoldFragment;
@@ -113,17 +121,39 @@
             }
         });
 
-        // performClick on the radio button checks it, and the checked listener then moves the
-        // pager to position 1.
-        if(type==2){
-            radioBtn_dynamic.performClick();
+        openInitialTab();
+    }
+
+    /**
+     * Opens the tab the intent asks for. performClick on a radio button checks it, and the checked
+     * listener then moves the pager to the matching position.
+     */
+    private void openInitialTab() {
+        switch (tabIndex) {
+            case 0:
+                radioBtn_remind.performClick();
+                break;
+            case 1:
+                radioBtn_dynamic.performClick();
+                break;
+            case 2:
+                radioBtn_possess.performClick();
+                break;
+            default:
+                // No usable tabIndex: type 2 means the second tab, anything else the first.
+                if(type==2){
+                    radioBtn_dynamic.performClick();
+                }
+                break;
         }
     }
 
     private void initView() {
-        // Missing extras give -1 for kitId and type; with type -1 the first tab stays selected.
+        // Missing extras give -1 for kitId, type and tabIndex; with both type and tabIndex at -1
+        // the first tab stays selected.
         kitId = getIntent().getIntExtra("kitId", -1);
         type = getIntent().getIntExtra("type", -1);
+        tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
         title = getIntent().getStringExtra("title");
 
         tv_title_jinNang = findViewById(R.id.tv_title_jinNang);
